While the next section pushes the pinned header off the top, the header always fades out, and the list offers no way to turn that off. Screens whose headers look wrong when translucent need the header to slide away at full opacity instead.

In the `PINNED_HEADER_PUSHED_UP` case, `controlPinnedHeader` works out an offset `y` from the bottom of the first row. It then derives `alpha` as `255 * (mHeaderViewHeight + y) / mHeaderViewHeight` and hands that to `configurePinnedHeader`. The fade is therefore built into the list. An adapter could ignore the alpha it receives, but every adapter would then have to know to do so. The list is the natural owner of the choice, because it is the one computing the value.

I want a per-list switch that is on by default, so current screens behave exactly as they do now. I will add a boolean field initialised to true, plus a public setter and getter. When the switch is off, the pushed-up branch passes 255 instead of the computed value. The header still moves up by `y`, so the push animation keeps working and only the fade disappears. I prefer this to adding a parameter to `configurePinnedHeader`, since that would break every existing `PinnedHeaderAdapter` implementation, including the custom adapter.

The setter should take effect at once, not only on the next scroll. It calls `controlPinnedHeader(getFirstVisiblePosition())` and then `invalidate()`. That method already returns early when no header is set. It also casts `getAdapter()` and uses the result directly, so the setter must only call it when an adapter is present, or calling the setter before `setAdapter` would crash. The interface comment promising that alpha runs from 255 down to 0 becomes conditional, so I will reword it.

Take a header 40 pixels high whose first row's bottom sits at 10. Then `y` is -30, and today the adapter receives alpha 255 * 10 / 40 = 63. With fading disabled it receives 255, and the header is still laid out from -30 to 10. When the bottom is at 40 or more, `y` is 0 and both modes give 255. A test should check both of these cases, and also that the default remains true.

@@ -17,7 +17,10 @@
 		/** 0: no header; 1: header at the top; 2: the next row starts a new section. */
 		int getPinnedHeaderState(int position);
 
-		/** alpha runs from 255 down to 0 while the header is pushed out. */
+		/**
+		 * alpha runs from 255 down to 0 while the header is pushed out; it stays 255 when the
+		 * list has fading disabled.
+		 */
 		void configurePinnedHeader(View headerView, int position, int alpha);
 	}
 
@@ -29,9 +32,26 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mPinnedHeaderFadeEnabled = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the header fades while the next section pushes it up. When disabled the
+	 * header still moves up but keeps full opacity.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mPinnedHeaderFadeEnabled = enabled;
+		if (getAdapter() != null) {
+			controlPinnedHeader(getFirstVisiblePosition());
+		}
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mPinnedHeaderFadeEnabled;
 	}
 
 	public void setPinnedHeader(View view) {
@@ -84,7 +104,7 @@
 			// Before the first layout there are no rows yet; the header then stays at the top.
 			int bottom = getChildCount() > 0 ? getChildAt(0).getBottom() : mHeaderViewHeight;
 			int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-			int alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			int alpha = mPinnedHeaderFadeEnabled ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight : 255;
 			adapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
